The round-trip tests for geocodes only check each type once, in one happy shape, and most subclasses share a single test, so one failure hides the rest. Nothing checks that a deserialized copy serializes to the same thing again, that negative coordinates keep their sign, that names outside ASCII or a stop without lines survive, or that a plain geocode round-trips for every geocoding type rather than only ADDRESS. Each subclass should get its own test, and these cases should be covered, because saved geocodes are read back across app restarts.

The helper at the top of the test serializes a geocode once, deserializes it, and asserts that the copy has the same class and equals the original. That catches a field that serialize drops, as long as equals looks at it. It does not catch the case where deserialize fills in something that serialize then writes differently a second time. A stored geocode that is read, changed elsewhere and saved again goes through exactly that second pass. I want the helper to also take the copy through serialize and deserialize once more and assert that this second copy has the original's class and equals the first copy. Every existing call gains that check for free, and the helper's comment has to say so.

The ReverseLocation test wraps one Location at 60.17, 24.94 and an empty ReverseLocation. Both coordinates are positive. If the wrapped Location is turned into a PointOfInterest through a coordinate string, as the PointOfInterest constructor call with "24.936,60.172" suggests, a minus sign is the easiest thing for a parser or formatter to mishandle. So I add a second Location at -34.6 latitude and -58.38 longitude. I check that it comes back wrapped as a PointOfInterest and that getLatLng gives -34.6 and -58.38 within 1e-9. With the present lines this input is never tried. With the new lines a formatter that drops the sign would give 34.6 and fail.

Right now the second test is subclassesComeBackWithTheirDetails. It runs StopGeocode, AddressGeoCode, PointOfInterest and a plain GeoCode one after another. The first failing assertion stops the method, so a broken stop hides whether addresses still work. Splitting it along those four lines fixes that. I could leave one method and add more blocks to it, as the file already does. But the tests are about to grow, and a failure report that names the subclass is worth the extra method headers. The stop part keeps its original setup and its assertion that getSecondaryText is "1234", the short code and not the full "H1234". The address part keeps its house number 5 check. The PointOfInterest part keeps the 60.172 latitude check and the comment saying the second number is the latitude. Nothing is loosened.

For stops I add a second StopGeocode whose name is not ASCII, "Töölön tori". I write it with \u escapes so the source does not depend on the compiler's file encoding. Its details have code "H0220", short code "0220" and an empty lines list. An empty list is a real shape, since some stops have no scheduled lines, and a serializer that writes nothing for an empty array can easily read it back as null, which would break equals. The assertion mirrors the existing one: getSecondaryText on the copy gives "0220". I use Arrays.<String>asList() with no arguments so the list type is explicit. Arrays is already imported, so no new import is needed.

For PointOfInterest I add "-58.38,-34.6". Following the existing comment about order, it must give a latitude of -34.6. The same sign concern applies here as for the wrapped Location, but this is the direct constructor path and not the Location path, so both are worth pinning.

The plain GeoCode case is only tried with GeoCodingType.ADDRESS. If deserialize decides which class to build from a type marker, a plain GeoCode whose type happens to match a subclass is exactly where it could come back as the wrong class. The assertSame in the helper would then catch it. The current test already asserts that a plain GeoCode with type ADDRESS comes back as GeoCode and not AddressGeoCode, so if that holds, dispatch is probably not driven by that field. Looping over GeoCodingType.values() checks every type instead of assuming it. ADDRESS is still one of the values, so the old case is still covered.

Some edge cases I am deliberately not adding. A house number of 0 might be treated as "no house number" by the address class, and I do not want to guess at that contract. A stop with null details might make getSecondaryText throw, and that belongs in a test of its own once the intended behaviour is clear. I also avoid comparing the serialized forms of the two passes directly. serialize might return a byte array, and assertEquals on arrays compares identity. Comparing the deserialized objects through equals works whatever type serialize returns.

The comment at the top of the class says there is one ReverseLocation test and one other test covering the four classes together. That stops being true, so I rewrite it. It will say that each class has its own test, and mention the negative coordinates, the non-ASCII names and the every-type loop. The test method names change too. No other code refers to test methods, so renaming subclassesComeBackWithTheirDetails into the stop-specific name is safe.

In short, the stop test now fails with its own name if the empty lines list comes back null. The point-of-interest test fails with its own name if "-58.38,-34.6" yields 34.6. Every round trip, old and new, also fails if a second pass through serialize changes the object.

@@ -1,8 +1,10 @@
 /*
  * Checks that GeoCode and its subclasses survive serialize followed by GeoCode.deserialize, coming
- * back as the same class and equal to the original. One test covers ReverseLocation, both wrapping
- * a Location and empty. The other covers StopGeocode, AddressGeoCode, PointOfInterest and a plain
- * GeoCode together with the details each one carries.
+ * back as the same class and equal to the original, and that a second round trip of the copy
+ * changes nothing. ReverseLocation is covered both wrapping a Location and empty, including
+ * coordinates south of the equator and west of Greenwich. StopGeocode, AddressGeoCode,
+ * PointOfInterest and a plain GeoCode each have their own test, covering the details each one
+ * carries, names outside ASCII, and every GeoCodingType on the base class.
  */
 package com.fenvario.geocode;
 
@@ -30,6 +32,11 @@
         GeoCode back = GeoCode.deserialize(geoCode.serialize());
         assertSame(geoCode.getClass(), back.getClass());
         assertEquals(geoCode, back);
+        // Serializing the copy again must give the same object once more, so nothing that
+        // deserialize fills in differs from what serialize wrote.
+        GeoCode again = GeoCode.deserialize(back.serialize());
+        assertSame(geoCode.getClass(), again.getClass());
+        assertEquals(back, again);
         return back;
     }
 
@@ -45,10 +52,19 @@
         assertEquals(60.17, back.getLatLng().latitude, 1e-9);
         assertEquals(24.94, back.getLatLng().longitude, 1e-9);
         assertNull(((ReverseLocation) roundTrip(new ReverseLocation())).getReverseLocation());
+
+        // Negative values, south of the equator and west of Greenwich, keep their sign.
+        Location south = new Location("network");
+        south.setLatitude(-34.6);
+        south.setLongitude(-58.38);
+        ReverseLocation southBack = (ReverseLocation) roundTrip(new ReverseLocation(south));
+        assertTrue(southBack.getReverseLocation() instanceof PointOfInterest);
+        assertEquals(-34.6, southBack.getLatLng().latitude, 1e-9);
+        assertEquals(-58.38, southBack.getLatLng().longitude, 1e-9);
     }
 
     @Test
-    public void subclassesComeBackWithTheirDetails() throws Exception {
+    public void stopComesBackWithItsDetails() throws Exception {
         StopGeocode stop = new StopGeocode();
         stop.setName("Kamppi");
         stop.setCity("Helsinki");
@@ -60,6 +76,21 @@
         // The secondary text is the short code 1234, not the full code H1234.
         assertEquals("1234", roundTrip(stop).getSecondaryText());
 
+        // A stop with no lines and a name outside ASCII must survive as well.
+        StopGeocode quiet = new StopGeocode();
+        quiet.setName("T\u00f6\u00f6l\u00f6n tori");
+        quiet.setCity("Helsinki");
+        StopGeocode.StopDetails quietDetails = new StopGeocode.StopDetails();
+        quietDetails.setCode("H0220");
+        quietDetails.setShortCode("0220");
+        quietDetails.setLines(Arrays.<String>asList());
+        quiet.setDetails(quietDetails);
+        assertEquals("0220", roundTrip(quiet).getSecondaryText());
+    }
+
+    @Test
+    public void addressComesBackWithItsHouseNumber() throws Exception {
+
         AddressGeoCode address = new AddressGeoCode();
         address.setName("Mannerheimintie 5, Helsinki");
         address.setCity("Helsinki");
@@ -67,16 +98,28 @@
         house.setHouseNumber(5);
         address.setDetails(house);
         assertEquals(5, ((AddressGeoCode) roundTrip(address)).getDetails().getHouseNumber());
+    }
 
+    @Test
+    public void pointOfInterestKeepsItsCoordinates() throws Exception {
         PointOfInterest poi = new PointOfInterest("Kiasma", "24.936,60.172");
         // In the coordinate string the second number is the latitude: "24.936,60.172" gives
         // 60.172.
         assertEquals(60.172, roundTrip(poi).getLatitude(), 1e-9);
 
-        // The base class with only a type and a name must round-trip too.
-        GeoCode plain = new GeoCode();
-        plain.setGeoCodingType(GeoCode.GeoCodingType.ADDRESS);
-        plain.setName("Pasila");
-        roundTrip(plain);
+        // Negative numbers keep their sign: "-58.38,-34.6" gives -34.6.
+        PointOfInterest south = new PointOfInterest("Plaza", "-58.38,-34.6");
+        assertEquals(-34.6, roundTrip(south).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void plainGeoCodeRoundTripsForEveryType() throws Exception {
+        // The base class with only a type and a name must round-trip too, whatever the type.
+        for (GeoCode.GeoCodingType type : GeoCode.GeoCodingType.values()) {
+            GeoCode plain = new GeoCode();
+            plain.setGeoCodingType(type);
+            plain.setName("Pasila");
+            roundTrip(plain);
+        }
     }
 }
